A bus location whose coordinate text cannot be read (no comma, or non-numeric parts) crashes the tracking screen inside the response handler. On the full route such entries should be skipped like empty ones. On a live trip a bad latest point should be treated like a missing one rather than killing the app.

Both response handlers check `lastLocation` only for emptiness before handing the text to `parseLatLng`. That method strips parentheses, splits on commas and calls `Double.parseDouble` on the first two parts, and it catches nothing. A value like "(10.5)" splits into a single part and throws ArrayIndexOutOfBoundsException at `parts[1]`. A value like "abc,def" throws NumberFormatException. Either exception escapes `onResponse`, which runs on the main thread, so one bad log row from the server is enough to crash the screen. Polling makes this worse, because the same bad latest row comes back every 15 seconds.

I want the checks at the two call sites rather than a `parseLatLng` that swallows errors. `parseLatLng` is public and documented to throw on malformed text. If it returned null instead, `MarkerOptions.position(null)` would simply fail later in `addMarker`. Each caller already has a fallback for an empty `Location`. The route loop does `continue`, and the live path opens `showNoDataDialog`. A malformed value should take the same fallback.

In `loadRouteTrack` I keep the emptiness check and then attempt the parse in a try block. I catch exactly those two exception types, print the stack trace as the file does elsewhere, and `continue`. In `loadLatestLocation` I parse into a local `LatLng` first. `parseLatLng` returns null for empty text, so the single test `latestPosition != null` covers both the empty and the malformed case, and both lead to `showNoDataDialog`. The later `parseLatLng` calls that build the marker and camera update are left alone. They re-read the same text that has just parsed cleanly, so they cannot throw. I also adjust the comments that mention only empty values, including the note on start icons, which now applies to any skipped entry 0.

For a route log of "(1,2)", "bad", "(3,4)", the loop today draws the start marker and then crashes on "bad". With the change it draws the start icon at (1,2), skips "bad", and puts the end icon at (3,4). For a live reply whose first entry is "12.9 77.6", the app today crashes on every poll. With the change the no-data dialog appears. A test should feed both malformed forms, the missing comma and the non-numeric part, through each path.

@@ -172,10 +172,16 @@
                                 for (int i = 0; i < count; i++) {
                                     JsonObject jsonElement = locationLog.get(i).getAsJsonObject();
                                     lastLocation = jsonElement.get("Location").getAsString();
-                                    // Entries with an empty Location are skipped. The icon choice
-                                    // below still goes by array index, so if entry 0 is empty, no
-                                    // placed point gets the start icon.
+                                    // Entries with an empty or malformed Location are skipped. The
+                                    // icon choice below still goes by array index, so if entry 0 is
+                                    // skipped, no placed point gets the start icon.
                                     if (TextUtils.isEmpty(lastLocation)) {
+                                        continue;
+                                    }
+                                    try {
+                                        parseLatLng(lastLocation);
+                                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                        e.printStackTrace();
                                         continue;
                                     }
                                     // VehicleData is read again for every drawn entry, and the bus
@@ -329,9 +335,15 @@
                                 JsonObject jsonElement = locationLog.get(0).getAsJsonObject();
 
                                 lastLocation = jsonElement.get("Location").getAsString();
-                                // An empty Location in the first entry skips drawing and opens
-                                // showNoDataDialog instead.
-                                if (!TextUtils.isEmpty(lastLocation)) {
+                                LatLng latestPosition = null;
+                                try {
+                                    latestPosition = parseLatLng(lastLocation);
+                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty or malformed Location in the first entry skips drawing
+                                // and opens showNoDataDialog instead.
+                                if (latestPosition != null) {
 
                                     JsonObject vData = response.body().get("VehicleData").getAsJsonObject();
 
